When the server config carries a newer init timestamp, we only delete the cached init response. The next launch then finds no cache and must wait for a network round trip before the SDK is ready.

Please have the SDK replace the outdated cached response during the current session, so the next launch can start from an up-to-date one. The running session must keep its current providers and settings. Send at most one extra request while the server keeps reporting the same timestamp. If the replacement fails or is unusable, leave no cache, as today. A missing config or non-positive timestamp should still only clear it.

At present `invalidateStaleCache` has one answer to every kind of mismatch, which is `clearInitCache`. A null config, a server timestamp of 0 or below, and a positive timestamp that differs from `lastTimestamp` all end in the same background deletion. The first two cases give me nothing to aim for. The third is different, because the server has just said that a specific other version of the init response exists.

The cost falls on the next launch. `fetchInitResult` goes to the server only when the cache step produces no result, and a deleted file is exactly that case. So each time the init data changes on the server, the following launch pays for a request before it can become ready. If that request throws, the launch gets a failure result. The current session has already proved that it can reach the server, so it is a better moment to fetch the replacement.

The obvious shortcut is to pass the fresh response to `applyInitResponse`, which already writes API responses to the cache. I reject that because the method also assigns `lastTimestamp`, and it probably does more to live state than a background refresh should. Swapping providers while ads may be loading is a much larger change than the one wanted here. The refresh therefore touches only the cache file, and the new data takes effect at the next launch.

That decision has a consequence. `lastTimestamp` still describes the response this session runs on, so after a successful refresh it still differs from the server value. The existing comparison would see a mismatch again on the next config and delete the file I have just written. I need a second piece of state that records which server timestamp has already been dealt with. An `AtomicLong` named `refreshTimestamp` does this, with 0 meaning that there is none.

`refreshInitCache` claims a timestamp with `getAndSet` and returns if the previous value was the same. This makes the check and the claim one atomic step, so two threads that deliver the same config cannot both start a request. I keep the claim after a failure as well. Releasing it would let every later config trigger another request while the server is in trouble, whereas keeping it leaves the cache deleted, which is what happens today.

Take a local `lastTimestamp` of 1000 and a config that reports 2000. Under the present lines the file is deleted, and every further config with 2000 schedules another deletion. Under the new lines the first such config sets `refreshTimestamp` to 2000, deletes the file, requests the init response and stores it if its own timestamp is 2000. Later configs with 2000 return at once. At the next launch the cached response sets `lastTimestamp` to 2000, and the same config then keeps the file.

With the same local value of 1000, a config that reports 0 still takes the `clearInitCache` path and sends no request, and so does a null config. A config that reports 1000 matches neither branch, so the file stays untouched, as it does now. Only the positive mismatch changes its outcome, and even there the old file is deleted before the request is sent. A process that dies halfway therefore leaves no stale response behind.

Not every answer is fit to store. `runInitCacheRefresh` drops a response whose `error` is set, because a cached error would be read back at the next launch as a failure. It also drops a response whose `lastTimestamp` is not the one the config announced. A server node that lags behind could return the old version, and storing that would be worse than storing nothing. I compare for equality because the existing staleness check does the same and does not assume that timestamps only grow.

The refresh spans a network call, so its write can now land long after it was started. In the meantime a null config may ask for the cache to be cleared, or a config may announce yet another timestamp. A plain delete followed by a late write would bring back a response that was meant to be gone. For this reason `clearInitCache` resets `refreshTimestamp` to 0 before it schedules the deletion, and the refresh checks the value again immediately before it writes.

That check is only safe if it and the write cannot be separated by the deletion, so both run under a new `cacheLock`, and the deletion takes the same lock. If the reset comes before the check, the refresh drops its response. If it comes after the check, the deletion is scheduled later still, waits for the lock and removes the file. The first step of the refresh follows the same pattern, so a superseded refresh that starts late cannot delete a newer one's file.

I do not want to reuse the object's own monitor for this. The `cacheLock` is held during file access, and a thread that only wants to know the SDK state should not wait for a disk write. The network call itself runs outside `cacheLock`, so a slow server blocks neither a cache read nor a deletion. `writeInitResponseCache` takes `cacheLock` again when the refresh calls it, which is fine because JVM monitors are reentrant. The read takes it too, so an initialization retried during a refresh cannot parse a half-written file.

The request expression in `fetchInitResult` moves into `requestInitResponse`, so that initialization and refresh ask for the same thing. The call stays inside the existing `runCatching`, so a `RequestException` or a failed cast still reaches the same `getOrElse` branch with the same message. The signature of `fetchInitResult` must not move, because `CallbackAdapter` calls it directly. The refresh has its own `runCatching` and only logs, since its failure is not an initialization failure and no listener is waiting for it.

One pattern can still cause repeated requests. If configs alternate between null and a stale positive timestamp, each null resets the claim and the next positive value starts a new refresh. I accept this, because a clear really does remove the file and the next announcement is a fresh reason to fill it. How often the server omits the config in practice still has to be checked. Two servers that disagree on the timestamp would have a similar effect.

Tests should pin down the decisions rather than the threading. With a local value of 1000, two configs reporting 2000 should lead to one request and one stored response, while `lastTimestamp` remains 1000. A response with an error, one with timestamp 1500 and a thrown exception should each leave no file. Null and 0 should delete without any request. The most valuable case holds the request open, calls `clearInitCache`, then lets the request finish and asserts that nothing is written.

@@ -5,7 +5,8 @@
  * initialize queues listeners; once ready, it answers at once. requestInitialization reads the
  * cached init response on a background task and turns it into a result. handleInitResult then
  * updates the flags and notifies the queued listeners. Applied responses set lastTimestamp, which
- * invalidateStaleCache compares with server config to decide whether to delete the cache file.
+ * invalidateStaleCache compares with server config to decide whether to keep, delete or refresh
+ * the cache file. A refresh replaces only that file; the running session keeps its state.
  */
 package ad.provider
 
@@ -31,6 +32,7 @@
 import com.naver.gfpsdk.internal.InitializationResponse
 import ad2.SdkProperties
 import ad2.AdRequestInfo as UserProperties
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONObject
 
 /**
@@ -86,6 +88,19 @@
      * error responses leave it unchanged.
      */
     var lastTimestamp: Long = 0
+
+    /**
+     * Server timestamp for which the latest cache refresh was started, or 0 if there is none. It
+     * is kept after the refresh ends, whether it succeeded or not, so one timestamp does not
+     * trigger a request for every server config that repeats it.
+     */
+    private val refreshTimestamp = AtomicLong(0)
+
+    /**
+     * Held during every read, write and delete of the cache file. It is separate from this
+     * object's monitor, so file access does not block callers that only need the SDK state.
+     */
+    private val cacheLock = Any()
 
     /**
      * Null unless the last applied response enabled crash reporting.
@@ -193,7 +208,9 @@
         // If reading or parsing throws, the task fails, and fetchInitResult treats that as having
         // no cached response.
         return InitializationResponse.createFromJSONObject(
-            FileHelper.INSTANCE.readFileAsJSONObject(INIT_RESPONSE_KEY)
+            synchronized(cacheLock) {
+                FileHelper.INSTANCE.readFileAsJSONObject(INIT_RESPONSE_KEY)
+            }
         )
     }
 
@@ -291,8 +308,7 @@
         // A cached response that carries an error still produces a non-null failure result, so the
         // network request runs only when the cache step failed or gave null.
         initResult = initResult ?: runCatching {
-            val resp = JsonRequest(InitializationRequest.Factory(), null, emptyMap()).execute()
-            return@runCatching applyInitResponse(resp.body as InitializationResponse, true)
+            return@runCatching applyInitResponse(requestInitResponse(), true)
         }.getOrElse {
             // runCatching catches every exception, including a failed cast of the body; for
             // example, status 503 becomes "Server returned an error. [503]".
@@ -417,10 +433,12 @@
     }
 
     private fun writeInitResponseCache(initResponse: InitializationResponse) {
-        val success = FileHelper.INSTANCE.writeFile(
-            INIT_RESPONSE_KEY,
-            initResponse.toJsonString()
-        )
+        val success = synchronized(cacheLock) {
+            FileHelper.INSTANCE.writeFile(
+                INIT_RESPONSE_KEY,
+                initResponse.toJsonString()
+            )
+        }
         if (!success) {
             Logger2.w(LOG_TAG, "Error while caching initialization response.")
         }
@@ -430,6 +448,9 @@
     @VisibleForTesting
     fun clearInitCache() {
         Logger2.v(LOG_TAG, "Remove cached init response.")
+        // Reset before the deletion is scheduled. A refresh that is still running then either
+        // drops its response, or has already written it and the deletion below removes it.
+        refreshTimestamp.set(0)
         // Deletion also runs in the background, so a cache read started right after this may still
         // find the file.
         Tasks.callInBackground {
@@ -438,7 +459,9 @@
     }
 
     private fun deleteInitResponseCache(): Boolean {
-        return FileHelper.INSTANCE.deleteFile(INIT_RESPONSE_KEY)
+        return synchronized(cacheLock) {
+            FileHelper.INSTANCE.deleteFile(INIT_RESPONSE_KEY)
+        }
     }
 
     @JvmStatic
@@ -449,11 +472,68 @@
         }
 
         val serverLastTimestamp = response.sdkInitLastUpdateMillis
-        // With a local timestamp of 1000, server values of 2000 or 0 clear the cache, while 1000
-        // keeps it; a null config always clears it.
-        if (serverLastTimestamp <= 0 || lastTimestamp != serverLastTimestamp) {
+        // With a local timestamp of 1000, a server value of 2000 refreshes the cache, 0 clears it
+        // and 1000 keeps it; a null config always clears it.
+        if (serverLastTimestamp <= 0) {
             clearInitCache()
-        }
+        } else if (lastTimestamp != serverLastTimestamp) {
+            refreshInitCache(serverLastTimestamp)
+        }
+    }
+
+    private fun refreshInitCache(serverLastTimestamp: Long) {
+        // lastTimestamp keeps describing the running session, so it still differs after a
+        // successful refresh; this check keeps the refreshed file from being replaced again.
+        if (refreshTimestamp.getAndSet(serverLastTimestamp) == serverLastTimestamp) {
+            return
+        }
+
+        Logger2.v(LOG_TAG, "Refresh cached init response.")
+        Tasks.callInBackground {
+            runInitCacheRefresh(serverLastTimestamp)
+        }
+    }
+
+    private fun runInitCacheRefresh(serverLastTimestamp: Long) {
+        // The outdated file is deleted first, so a failed refresh leaves no cache and the next
+        // launch asks the server.
+        val isCurrent = synchronized(cacheLock) {
+            val current = refreshTimestamp.get() == serverLastTimestamp
+            if (current) {
+                deleteInitResponseCache()
+            }
+            current
+        }
+        if (!isCurrent) {
+            return
+        }
+
+        val response = runCatching {
+            requestInitResponse()
+        }.getOrElse {
+            Logger2.w(LOG_TAG, "Error while refreshing initialization response.")
+            return
+        }
+
+        // An error response, or one of another version than announced, must not be served to the
+        // next launch.
+        if (response.error != null || response.lastTimestamp != serverLastTimestamp) {
+            Logger2.w(LOG_TAG, "Refreshed initialization response is not usable.")
+            return
+        }
+
+        // The cache may have been cleared, or a newer refresh started, during the request.
+        synchronized(cacheLock) {
+            if (refreshTimestamp.get() == serverLastTimestamp) {
+                writeInitResponseCache(response)
+            }
+        }
+    }
+
+    private fun requestInitResponse(): InitializationResponse {
+        // Blocks until the server answers, so it must be called on a background thread.
+        val resp = JsonRequest(InitializationRequest.Factory(), null, emptyMap()).execute()
+        return resp.body as InitializationResponse
     }
 
     /**
